The exporter tests only ever ask for two of the three columns, so they prove that a column can be cut but never that a column is kept when it is asked for. If an exporter dropped its last column regardless of the count, every test would still pass. I want the PDF and Excel exporters covered for an export that requests every column, with the third column's header and cells present.

All four cases in the test class pass 2 as the column count against the three-column DATA table. They then assert that the third column is absent. That pins down one side of the column count. The other side is untested: a count equal to the table width should export every column. An off-by-one in the exporters, such as a loop bound of numCols - 1 or a table built with one column too few, would drop the last column. With two requested columns that could look like correct cutting of the third, and nothing would catch it.

I plan to add two cases, one per exporter whose output the class can read cell by cell or as plain text. For the PDF, I use the overload that takes alignments and widths as trailing arrays, as pdfWithColumnAlignmentsAndWidths does, and give it three entries each: new int[]{1, 0, 0} and new float[]{1f, 13f, 13f}. That overload carries its own per-column settings, so the test does not depend on the static widths and alignments that pdfHoldsHeaderAndRowsWithoutCutColumns sets through setColWidth and setTableCellAlignment. Those were given for three columns anyway. The assertions check the text from page 1: "Hidden" must appear, and so must "secret1" and "secret2", next to the existing columns. For Excel, I mirror excelHoldsHeaderAndRowsWithoutCutColumns with a count of 3. The loop checks cells 0, 1 and 2 of rows 2 to 4 against DATA, and getLastCellNum must be 3. That rules out a missing column and also an extra trailing cell.

I considered tightening the existing cases instead. They already hold the cut-column side firmly, so more assertions there would not cover the untested side. RTF could get a full-width case too. But WordDoc output is checked only by substring and \row counts, and the third column adds nothing that the PDF and Excel cases do not already show. I keep the change to those two exporters.

Here are concrete values for the Excel case. Under the present tests, row 2 of the sheet has getLastCellNum 2, and cell 2 does not exist. With a count of 3, row 2 should hold "Transaction Name", "Avg (sec)" and "Hidden". Row 3 should end in "secret1", row 4 in "secret2", and every getLastCellNum should be 3. The row layout stays the same: the title is in row 0 and the table starts at row 2, so getLastRowNum is still DATA.length + 1, which is 4. I assert that as well, so the wider export cannot also shift the rows.

Each new case writes to its own temporary file: full.pdf and full.xls. They cannot clash with report.pdf, trace.pdf or report.xls from the other cases. No existing assertion is loosened or removed.

@@ -73,6 +73,19 @@
   }
 
   @Test
+  public void pdfKeepsEveryColumnWhenAllAreRequested() throws Exception
+  {
+    File file = tmp.newFile("full.pdf");
+    // All three columns are requested, with one alignment and one width for each.
+    PDF.generatePDF("Full", "", file.getPath(), null, "", DATA, 3, "", null, "", (String[][]) null, 0, "", "", new int[]{1, 0, 0}, new float[]{1f, 13f, 13f});
+    PdfReader reader = new PdfReader(file.getPath());
+    String text = new PdfTextExtractor(reader).getTextFromPage(1);
+    reader.close();
+    assertTrue(text, text.contains("Transaction Name") && text.contains("Avg (sec)") && text.contains("Hidden"));
+    assertTrue(text, text.contains("secret1") && text.contains("secret2"));
+  }
+
+  @Test
   public void excelHoldsHeaderAndRowsWithoutCutColumns() throws Exception
   {
     File file = tmp.newFile("report.xls");
@@ -91,6 +104,25 @@
       }
       // getLastRowNum is zero-based. The three table rows at 2 to 4 make it 4, so nothing follows
       // the table.
+      assertEquals(DATA.length + 1, sheet.getLastRowNum());
+    }
+  }
+
+  @Test
+  public void excelKeepsEveryColumnWhenAllAreRequested() throws Exception
+  {
+    File file = tmp.newFile("full.xls");
+    Excel.generateExcel("Full", "", file.getPath(), null, DATA, 3, "", null, (String[][]) null, 0, "", "");
+    try(HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file)))
+    {
+      Sheet sheet = workbook.getSheetAt(0);
+      for(int i = 0; i < DATA.length; i++)
+      {
+        for(int j = 0; j < 3; j++)
+          assertEquals(DATA[i][j], sheet.getRow(i + 2).getCell(j).getStringCellValue());
+        // All three cells exist and nothing follows them.
+        assertEquals(3, sheet.getRow(i + 2).getLastCellNum());
+      }
       assertEquals(DATA.length + 1, sheet.getLastRowNum());
     }
   }
